measureHeight leaves the title out of a project description's height, although drawProjectDescription reserves space for one above the blocks. A caller that sizes or scrolls by the measured value comes out short by that space, so the end of the text can be cut off. Let callers have the title counted when they measure. Calls that mention no title must return what they return now.

measureHeight returns only the sum of blockHeight over content. drawProjectDescription starts its stack lower than that sum assumes: when title is not blank, it draws the title in a line 28 high and sets top to 36 before it goes through the blocks. The measured height and the drawn height therefore differ by 36 whenever there is a title, and nothing in measureHeight's signature lets a caller say that there is one. The drawing sits in a box with a scroll offset, so a caller that derives the scroll limit from measureHeight probably stops 36 units before the end of the last block.

I add an optional title parameter at the end of measureHeight, defaulting to an empty string. Taking the title itself, rather than a Boolean or a number of extra units, means the caller hands over the same value it draws with, and the rule that a blank title takes no space stays in this code. Always adding 36 would be wrong for descriptions without a title, and it would change the result of every existing call. A caller may already add the title's space by hand. That still has to be checked before such a caller starts passing the title, but until then its result does not move.

The numbers 28 and 36 are literals inside the drawing function, and copying 36 into measureHeight would let the two drift apart. I name the line height, 28, and the gap below it, 8, as private constants, and a small private function, titleSpace, returns their sum, or 0 for a blank title. Both functions use it, so top starts at the same value that the measurement includes. The title is still drawn only when it is not blank, at the same position and with the same height.

Take two blocks whose wrapped heights are 42 and 63, with the title "Notes". Today measureHeight gives 105, while the stack starts at 36 and ends at 141. With the title passed, measureHeight gives 141. With a title of two spaces it gives 105, and the drawing starts the blocks at 0, so the two agree there too. A call with only the three present arguments still gives 105.

With empty content and a real title the result is 36, which includes the gap although no block follows; that matches where top stands after the title, so I keep it. The new constants are lengths at scale 1, like the values they replace, and addTextBlock still receives scale separately. A test should pin that a non-blank title adds exactly 36 to the height, that a blank one adds nothing, and that leaving the argument out equals the plain sum of the blocks.

@@ -41,12 +41,23 @@
     return TextWrapper(1f).wrapText(block.text, size, style, width).size * lineHeight
 }
 
+/** The height of a description's title line at scale 1. */
+private const val DESCRIPTION_TITLE_HEIGHT = 28
+
+/** The gap between a description's title line and its first block at scale 1. */
+private const val DESCRIPTION_TITLE_GAP = 8
+
+/** The height [title] takes above the first block: its line and the gap below it, or 0 when blank. */
+private fun titleSpace(title: String): Int =
+    if (title.isNotBlank()) DESCRIPTION_TITLE_HEIGHT + DESCRIPTION_TITLE_GAP else 0
+
 /**
- * The height of [content] wrapped at [width]: the sum of its blocks' wrapped heights. [expanded]
- * is taken as the callers pass it (false).
+ * The height of [content] wrapped at [width]: the sum of its blocks' wrapped heights, plus the
+ * space [title] takes above them when it is not blank. Pass the title the description is drawn
+ * with; without one only the blocks count. [expanded] is taken as the callers pass it (false).
  */
-fun measureHeight(content: List<ContentItem>, width: Int, expanded: Boolean): Int =
-    content.sumOf { blockHeight(it, width) }
+fun measureHeight(content: List<ContentItem>, width: Int, expanded: Boolean, title: String = ""): Int =
+    titleSpace(title) + content.sumOf { blockHeight(it, width) }
 
 /**
  * The project description TextScaling's render draws: a box [id] at
@@ -68,10 +79,12 @@
     }
     scroll { offset(scrollOffset) }
     card { setHint(hint) }
-    var top = 0
+    var top = titleSpace(title)
     if (title.isNotBlank()) {
-        addTextBlock("$id-title", title, 0, 0, width, 28, TextStyle.Title, theme.textPrimary, ComponentProps(), scale)
-        top = 36
+        addTextBlock(
+            "$id-title", title, 0, 0, width, DESCRIPTION_TITLE_HEIGHT, TextStyle.Title, theme.textPrimary,
+            ComponentProps(), scale,
+        )
     }
     content.forEachIndexed { index, block ->
         val blockHeight = blockHeight(block, width)
